Models can't be drawn see-through today. The alpha of the tint passed to render reaches the shader, but the model never sets blending itself. Whether a ghost, hologram or fading projectile looks translucent therefore depends on whatever GL state the previous draw left behind, and it usually comes out solid. Texture alpha has the same problem. A model should be able to opt in to translucent drawing when it is built, so its tint and texture alpha blend over what is behind it. Depth must not be written, and the caller's GL state must be put back afterwards. Existing models must keep drawing exactly as they do now.

Right now render takes a colour tint with an alpha component `a` and passes it unchanged as the fourth value of the `tint` uniform. It darkens only r, g and b by the light factor. Before drawing, it changes the program, the texture on unit 0, the VAO and the cull-face state, saves each one first and restores it afterwards. It never touches GL_BLEND, the blend function or the depth write mask. Whether `a` has any visible effect is therefore decided by the caller's leftover state and not by the model. In most render passes blending is off, and a tint alpha of 0.5 produces a fully opaque model.

The texture side has the same gap. loadTexture uploads the image as GL_RGBA8 from packed ARGB ints, so a PNG with transparent or half-transparent pixels keeps its alpha on the GPU. Without blending, those pixels can only be fully drawn or, if the shader discards, fully missing. Soft edges and glass-like materials cannot be expressed.

I want blending to be a property of the model, chosen once at construction, the same way cullBackFaces already is. Translucency belongs to the asset: a hologram mesh is always translucent and a bullet casing never is. Making it a constructor flag stored in a final field matches how culling works. It also keeps render's parameter list unchanged for the renderers that call it each frame.

One alternative the code itself suggests is to switch blending on automatically whenever `a < 1`. I reject that for two reasons. It would change what every existing caller gets as soon as one of them passes a fractional alpha. It also says nothing about texture alpha, which matters even when the tint alpha is exactly 1. Another option is to leave blending to callers. That is exactly today's situation, and it fails because render deliberately restores state around its draw. A caller that enables blending beforehand gets no help keeping the depth mask right, and the model cannot know which mode it was designed for.

To stay compatible, the current four-argument constructor stays with the same signature and delegates to a new five-argument one with translucent set to false. SimpleObjRenderer builds its models through the four-argument form, so its models keep drawing opaque. In opaque mode render issues no extra GL calls at all. It still leaves blend and depth-write state exactly as the caller had them, which is the present behaviour, byte for byte. I also add a getter for the flag next to getTextureLocation, so a renderer can decide which pass a cached model belongs in.

In translucent mode, render enables GL_BLEND and sets glBlendFuncSeparate with SRC_ALPHA, ONE_MINUS_SRC_ALPHA for colour and ONE, ONE_MINUS_SRC_ALPHA for alpha. That is straight alpha blending for colour, while destination alpha accumulates coverage instead of being scaled down by the source alpha. The tint's r, g and b are not premultiplied, because the light factor multiplies only them. Straight alpha is therefore the right match for the values this method produces. It also calls glDepthMask(false). The depth test still hides the model behind opaque geometry, but the model writes no depth of its own, so transparent parts do not cut holes in whatever is drawn later.

Restoring this state follows the pattern already used for culling. Before changing anything I query the current values: glIsEnabled(GL_BLEND), the four blend factors through GL14's GL_BLEND_SRC_RGB, GL_BLEND_DST_RGB, GL_BLEND_SRC_ALPHA and GL_BLEND_DST_ALPHA, and glGetBoolean(GL_DEPTH_WRITEMASK). After glDrawArrays I put them back. I only query and restore in translucent mode, because only that mode changes them. That keeps the opaque path free of five extra glGet calls per draw. The locals start at harmless defaults so the compiler accepts them, and they are only read inside the same `if (translucent)` guard. The separate blend queries and glBlendFuncSeparate need a GL14 import, which the file does not have yet.

RenderSystem keeps its own cache of blend and depth state. Raw GL calls that are undone before render returns leave that cache consistent with the real state. The existing cull handling already relies on this. Putting the restore at the end of render, next to the cull restore, keeps the rule simple. I also extend the comment above the restore block so it lists blend and depth-write state along with the VAO, texture, program and cull state. I extend the render javadoc too: it currently explains only the pose, projection, light and overlay, and it should say that alpha blends only for models built as translucent.

Here is an example. Take a translucent model with tint (1, 1, 1, 0.5) over a texel of opaque red (1, 0, 0, 1), drawn where the framebuffer holds blue (0, 0, 1), at full light 0x00F000F0 so light is 1.0. The shader probably multiplies tint by texel, giving a fragment of (1, 0, 0, 0.5). With the new lines the stored colour is 0.5·(1,0,0) + 0.5·(0,0,1) = (0.5, 0, 0.5), an even purple. Under the present lines, with the usual blending-off state, the pixel becomes pure red (1, 0, 0), and the requested alpha is lost. The same draw through the four-argument constructor still gives red under the new lines, because opaque models do not touch blending.

There are some edge cases. A translucent model with `a` equal to 1 and an opaque texture looks like an opaque one, except that it writes no depth. Other geometry drawn later may then show through where it should be hidden. That is the expected cost of the translucent pass, and it is a reason to keep the flag opt-in rather than the default. Triangles inside one translucent model are not depth-sorted. Overlapping parts of a complex mesh may blend in the wrong order, and I leave that out of scope because the vertex buffer is static. Back-face culling combines with translucency as before. With cullBackFaces false, both sides blend, which is usually what a hologram wants.

A test should pin down a few things. Building through the four-argument constructor must report the model as not translucent and leave GL_BLEND and the depth mask unchanged across render. A translucent model must leave GL_BLEND, all four blend factors and the depth write mask exactly as they were before render, both when blending was previously on with another function and when it was off. The existing SimpleObjEntityTest check of the vertex count must keep passing, since the buffer layout does not change.

@@ -29,6 +29,7 @@
 import org.lwjgl.opengl.GL11;
 import org.lwjgl.opengl.GL12;
 import org.lwjgl.opengl.GL13;
+import org.lwjgl.opengl.GL14;
 import org.lwjgl.opengl.GL15;
 import org.lwjgl.opengl.GL20;
 import org.lwjgl.opengl.GL30;
@@ -47,6 +48,11 @@
 
     private final ShaderProgram shader;
     private final boolean cullBackFaces;
+    /**
+     * When true, render alpha-blends the model over what is behind it (tint alpha and texture alpha)
+     * and writes no depth; when false, blend and depth-write state are left exactly as the caller set them.
+     */
+    private final boolean translucent;
     private final ResourceLocation textureLocation;
     private final int vertexCount;
     private int vao;
@@ -57,9 +63,14 @@
     private int texture;
 
     public OBJModel(OBJModelLoader.LoadedModelData data, ShaderProgram shader, boolean cullBackFaces, @Nullable ResourceLocation textureOverride) {
+        this(data, shader, cullBackFaces, textureOverride, false);
+    }
+
+    public OBJModel(OBJModelLoader.LoadedModelData data, ShaderProgram shader, boolean cullBackFaces, @Nullable ResourceLocation textureOverride, boolean translucent) {
         RenderSystem.assertOnRenderThread();
         this.shader = shader;
         this.cullBackFaces = cullBackFaces;
+        this.translucent = translucent;
         // Without an override, the first value in the map's iteration order is used; an empty map
         // leaves the model untextured.
         this.textureLocation = textureOverride != null ? textureOverride
@@ -146,9 +157,14 @@
         return textureLocation;
     }
 
+    public boolean isTranslucent() {
+        return translucent;
+    }
+
     /**
      * Draws the model with the pose on top of the stack and the current projection. The packed light
-     * (block and sky level) darkens the tint; the overlay is not used.
+     * (block and sky level) darkens the tint; the overlay is not used. The tint and texture alpha only
+     * blend with what is behind the model if it was built as translucent.
      */
     public void render(PoseStack poseStack, int packedLight, int packedOverlay, float r, float g, float b, float a) {
         RenderSystem.assertOnRenderThread();
@@ -168,6 +184,18 @@
         int previousVao = GL11.glGetInteger(GL30.GL_VERTEX_ARRAY_BINDING);
         int previousTexture = GL11.glGetInteger(GL11.GL_TEXTURE_BINDING_2D);
         boolean previousCull = GL11.glIsEnabled(GL11.GL_CULL_FACE);
+        // Blend and depth-write state are only changed, and so only saved, in translucent mode.
+        boolean previousBlend = false;
+        int previousSrcRgb = 0, previousDstRgb = 0, previousSrcAlpha = 0, previousDstAlpha = 0;
+        boolean previousDepthMask = true;
+        if (translucent) {
+            previousBlend = GL11.glIsEnabled(GL11.GL_BLEND);
+            previousSrcRgb = GL11.glGetInteger(GL14.GL_BLEND_SRC_RGB);
+            previousDstRgb = GL11.glGetInteger(GL14.GL_BLEND_DST_RGB);
+            previousSrcAlpha = GL11.glGetInteger(GL14.GL_BLEND_SRC_ALPHA);
+            previousDstAlpha = GL11.glGetInteger(GL14.GL_BLEND_DST_ALPHA);
+            previousDepthMask = GL11.glGetBoolean(GL11.GL_DEPTH_WRITEMASK);
+        }
 
         GL20.glUseProgram(shader.getProgramId());
         GL20.glUniformMatrix4fv(shader.getUniformLocation("modelViewProjection"), false, mvp);
@@ -176,17 +204,31 @@
         GL20.glUniform4f(shader.getUniformLocation("tint"), r * light, g * light, b * light, a);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, texture);
         if (cullBackFaces) GL11.glEnable(GL11.GL_CULL_FACE); else GL11.glDisable(GL11.GL_CULL_FACE);
+        if (translucent) {
+            // Straight alpha blending, matching the non-premultiplied tint: colour is weighted by the
+            // fragment alpha, and destination alpha accumulates coverage.
+            GL11.glEnable(GL11.GL_BLEND);
+            GL14.glBlendFuncSeparate(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA, GL11.GL_ONE, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            // The depth test still applies, but no depth is written, so see-through parts do not hide
+            // what is drawn after the model.
+            GL11.glDepthMask(false);
+        }
         GL30.glBindVertexArray(vao);
         // vertexCount vertices are drawn as vertexCount / 3 triangles, since the loader supplies
         // three corners per triangle.
         GL11.glDrawArrays(GL11.GL_TRIANGLES, 0, vertexCount);
 
-        // Restores the VAO, texture, program and cull state saved above; the active texture unit
-        // is left at GL_TEXTURE0.
+        // Restores the VAO, texture, program and cull state saved above, and in translucent mode the
+        // blend and depth-write state; the active texture unit is left at GL_TEXTURE0.
         GL30.glBindVertexArray(previousVao);
         GL11.glBindTexture(GL11.GL_TEXTURE_2D, previousTexture);
         GL20.glUseProgram(previousProgram);
         if (previousCull) GL11.glEnable(GL11.GL_CULL_FACE); else GL11.glDisable(GL11.GL_CULL_FACE);
+        if (translucent) {
+            if (previousBlend) GL11.glEnable(GL11.GL_BLEND); else GL11.glDisable(GL11.GL_BLEND);
+            GL14.glBlendFuncSeparate(previousSrcRgb, previousDstRgb, previousSrcAlpha, previousDstAlpha);
+            GL11.glDepthMask(previousDepthMask);
+        }
     }
 
     @Override
